The customer info fragment handles missing and untyped values in mixed, outdated ways. It reads its arguments as untyped objects and casts them. It force-unwraps the activity, and hiding the loading state tolerates a missing view in one statement but crashes on it in the next. Please bring these places to clear, typed, null-safe Kotlin, so that a reader can tell what may be absent. Defaults and screen behaviour stay as they are, with two exceptions: hiding the loading state without a view no longer throws, and an unattached fragment may fail with a different exception type.

The weakness here is that the same question, whether a value may be absent, gets a different answer from one statement to the next. The arguments go through Bundle.get followed by a safe cast, the activity goes through the !! operator, and the view is accessed with both ?. and !! inside one function. I want each of these places to state its assumption once, in the form that Kotlin and the Android API already provide for it.

I start with the arguments. mCustomerId calls arguments?.get(CUSTOMER_ID), casts the result with as? String and falls back to an empty string. mOneUser does the same with Boolean and falls back to true. This works, but Bundle.get returns an untyped object and is deprecated in recent Android versions, and the cast only rebuilds what the typed getters offer. I use getString(CUSTOMER_ID) with ?: "" for the first property, and getBoolean(ONE_USER, true) with ?: true for the second.

The second fallback to true looks redundant, but it is not. The default passed to getBoolean covers a missing key in an existing Bundle, while the ?: covers the case where arguments itself is null. For the id, the single ?: covers both cases, because getString returns null for a missing key. I also write the types String and Boolean on the two protected properties. They equal the types inferred today, so subclasses see no difference, and the declaration no longer depends on reading the initializer.

Values of the wrong type need care, because the present casts turn them into the defaults silently. Suppose the Bundle holds the Int 42 under CUSTOMER_ID. Today as? String gives null and mCustomerId becomes "". With getString, the Bundle catches the ClassCastException itself, logs a warning and returns null, so mCustomerId is again "". Likewise, the String "false" under ONE_USER gives true today and still gives true with getBoolean. The only difference is the platform's warning in the log, which I consider helpful. The normal case is unaffected: a stored String "c-17" gives "c-17" both ways, and a stored false stays false.

The clearest inconsistency is in hideContentLoading. Its first statement uses view?.findViewById and therefore accepts a missing view, but its last statement uses view!!. With a null view, the present code skips the visibility change, runs hideDialogLoading and then throws a NullPointerException. With view?. in the last statement as well, the same call skips both view updates, still runs hideDialogLoading and returns normally. When the view exists, the results are the same as before: loadingLayout becomes GONE and isRefreshing becomes false.

I considered keeping the failure and only spelling it differently, for example with requireView(). That would preserve the contradiction, because the function would still begin by allowing for a missing view and end by rejecting it. There is also nothing useful to do when the view is gone, since a spinner that no longer exists needs no stopping. A fragment can outlive its view, so a late callback is probably possible here, although that depends on when the presenter is detached.

The lookup of R.id.loadingLayout is written out in both showContentLoading and hideContentLoading. I give it one private property, customerLoadingLayout, with a getter that returns View?. The statements that use it in the two functions then differ only in the visibility they assign. I prefer a getter to a stored field or a lazy value, because a fragment can create its view more than once and a stored reference would then point at the old one. The getter searches the current view on every access, exactly as the two statements do today. It is private, so it adds nothing that a subclass has to know about.

In onViewCreated the card receives activity!!. The idiomatic form is requireActivity(), which states that the activity is a precondition and throws an IllegalStateException with an explanatory message when the fragment is not attached. Today the same situation gives a NullPointerException. The call still fails at the same point, so only the exception type changes. This relies on the base class being an androidx Fragment, which is probably so, given the androidx SwipeRefreshLayout import style and the activity property. The comment above the constructor call names activity!!, so it has to change too.

The refresh setup in the same function is awkward for another reason. It stores the layout in a local called refresh and then passes a listener that calls the function refresh(), so one name means two things in a single statement. I configure the layout in an apply block, which removes the local. SwipeRefreshLayout has no public refresh() member, so the call inside the listener still resolves to the fragment's own method, including an override in a subclass. CustomerInfoFragmentRefactored does override refresh, so that matters.

I keep that lookup on parentLayout and do not share it with hideContentLoading, which searches from the fragment's root view. The two searches probably find the same layout, but making them one would rest on the structure of the layout, and this cleanup does not need that assumption. The constructor arguments keep their order and values, and I only lay them out one per line with regular indentation.

In renderCustomer the two calls on mCustomerInfoCard each carry their own ?. operator, although they depend on the same condition. Grouping them under one mCustomerInfoCard?.apply reads the property once and shows that either both calls run or neither does. The assignment to customer stays outside the block, so the customer is still remembered when the card is null. The comment about the skipped calls moves directly above the block that it describes.

A test should pin down the argument defaults for a null Bundle, a missing key and a value of the wrong type, and also that a stored false for ONE_USER survives. It should call hideContentLoading without a view and expect a normal return, and then call it with a view and check GONE and the stopped spinner. For renderCustomer, it should confirm that a null card still leaves customer set. CustomerInfoFragment calls super.onViewCreated and refresh(), and neither signature changes, so it should need no adjustment.

@@ -32,15 +32,15 @@
      * Read once, on first use, from the arguments under CUSTOMER_ID. A missing or non-String value
      * gives an empty string.
      */
-    protected val mCustomerId by lazy {
-        arguments?.get(CUSTOMER_ID) as? String ?: ""
+    protected val mCustomerId: String by lazy {
+        arguments?.getString(CUSTOMER_ID) ?: ""
     }
 
     /**
      * Defaults to true when the argument is missing or is not a Boolean.
      */
-    protected val mOneUser by lazy {
-        arguments?.get(ONE_USER) as? Boolean ?: true
+    protected val mOneUser: Boolean by lazy {
+        arguments?.getBoolean(ONE_USER, true) ?: true
     }
 
     @Inject
@@ -50,6 +50,13 @@
 
 
     lateinit var parentLayout: View
+
+    /**
+     * Looked up on each access, so that it always belongs to the fragment's current view. Null while
+     * the fragment has no view, or when the view has no loadingLayout.
+     */
+    private val customerLoadingLayout: View?
+        get() = view?.findViewById<View>(R.id.loadingLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +70,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentLayout = view.findViewById(R.id.parentLayout)
-        // activity!! throws if the fragment is not attached. The card gets this fragment as its
-        // callback target and an EASY config.
-        mCustomerInfoCard = BaseCustomerInfoCard(parentLayout,
-                    activity!!,
-                    mOneUser,
-                    this,
-                    isFreemium,
-                    CustomerInfoConfig.Builder(Config.EASY).build(),
-                    company = company
-            )
+        // requireActivity() throws if the fragment is not attached. The card gets this fragment as
+        // its callback target and an EASY config.
+        mCustomerInfoCard = BaseCustomerInfoCard(
+                parentLayout,
+                requireActivity(),
+                mOneUser,
+                this,
+                isFreemium,
+                CustomerInfoConfig.Builder(Config.EASY).build(),
+                company = company
+        )
 
-        val refresh = parentLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        refresh.isEnabled = true
-        // Pull-to-refresh goes through refresh(), which reloads in REFRESH mode.
-        refresh.setOnRefreshListener { refresh() }
+        parentLayout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+            isEnabled = true
+            // Pull-to-refresh goes through the fragment's refresh(), which reloads in REFRESH mode.
+            setOnRefreshListener { refresh() }
+        }
     }
 
     override fun refresh() {
@@ -100,14 +109,15 @@
     }
 
     override fun showContentLoading() {
-        view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        customerLoadingLayout?.visibility = View.VISIBLE
     }
 
     override fun hideContentLoading() {
-        view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.GONE
+        // Without a view there is nothing to hide here, and only the dialog is dismissed.
+        customerLoadingLayout?.visibility = View.GONE
         hideDialogLoading()
         // Also stops the swipe spinner, so a finished pull-to-refresh load clears it.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
     }
 
     override fun hideDialogLoading() {
@@ -137,10 +147,12 @@
     }
 
     override fun renderCustomer(customerAndTags: CustomerAndTags) {
+        customer = customerAndTags.customer
         // The card calls are skipped while mCustomerInfoCard is still null.
-        customer = customerAndTags.customer
-        mCustomerInfoCard?.setCustomer(customerAndTags.customer)
-        mCustomerInfoCard?.setTags(customerAndTags.tags)
+        mCustomerInfoCard?.apply {
+            setCustomer(customerAndTags.customer)
+            setTags(customerAndTags.tags)
+        }
     }
 
 
